The shape is always stretched to fill its bounds, so in a view that isn't square the outline comes out visibly distorted. Callers should be able to ask for it to keep its proportions instead: as large as fits inside the bounds, and centred in the leftover space. Switching this on or off should show up on screen. Drawables that don't ask for it must look as they do today.

The distortion comes from draw, which computes two independent factors, the bounds' width over 1007 and their height over 1007, and passes both to canvas.scale. The design space is square, so the factors agree only when the bounds are square too. Anything wider or taller stretches the outline along one axis, and nothing on the class lets a caller choose otherwise.

I want an opt-in flag, keepAspectRatio, that starts false and is set through setKeepAspectRatio. When it is on, draw takes the smaller of the two factors for both axes and moves the translation by half of the unused width and height. Taking the larger factor would also keep proportions, but it would push part of the design space outside the bounds. Shrinking the recorded bounds is another route, but bounds is a public field that callers may read or assign, so it should keep holding exactly what it was given. Computing the fit inside draw also means a directly assigned Rect gets the same treatment as one arriving through onBoundsChange.

Take bounds at left 0, top 0, 2014 wide and 1007 high. Today the factors are 2 and 1, so the vertex (19,12.14) lands at (38,12.14) and horizontal distances are doubled relative to vertical ones. With the flag on, the common factor is 1, the spare width is 1007, and the shape moves right by 503.5, which puts that vertex at (522.5,12.14). With the flag off, the result remains (38,12.14), because the offsets are still the bounds' left and top and the factors are untouched.

Square bounds should look the same in either mode, since the factors are equal and the spare space is zero, give or take float rounding. If one side is zero, the smaller factor is zero and the shape collapses to nothing, which is no worse than today, where one axis already collapses. The early return for null bounds sits ahead of all this and needs no attention. The setter has to call invalidateSelf, otherwise a drawable already on screen would keep its old picture until something else triggered a redraw; it can skip that when the value does not change. The comments saying that the shape stretches to any bounds, and that the canvas moves to the bounds' corner, need to allow for the new mode.

A test should pin the translate and scale values for a wide and a tall rectangle with the flag on, including one with a non-zero left and top so that the centring offset is seen to add to the position rather than replace it. It should also check the same rectangles with the flag never set, to hold the stretching default in place, and that changing the flag requests a redraw through the drawable's callback while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed, closed outline of straight segments as a filled white shape that stretches to
- * whatever bounds the drawable is given. The constructor sets up the paint and builds the path
+ * whatever bounds the drawable is given, or, when asked to keep its aspect ratio, is fitted and
+ * centred inside them. The constructor sets up the paint and builds the path
  * once. onBoundsChange then records the bounds, and draw reads them to translate and scale the
  * path from its 1007-unit design space onto the canvas. Until bounds are recorded, the stored
  * field is null and draw renders nothing. The intrinsic size reports that same design space, so at
@@ -37,6 +38,11 @@
      * is null. It keeps the Rect reference it was handed rather than making a copy here.
      */
     public Rect bounds;
+    /**
+     * When false, the default, the path is stretched to fill the bounds on both axes. When true,
+     * both axes share one scale and the path's design space is centred in the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     public PathShapeDrawable() {
         // Makes the fill white at full opacity.
@@ -317,15 +323,26 @@
         // Skips drawing while no bounds have been recorded.
         if (b == null) return;
         // The path is defined in a 1007x1007 space; scale it to the current bounds.
-        final float scaleX = b.width() / 1007f;
-        final float scaleY = b.height() / 1007f;
+        float scaleX = b.width() / 1007f;
+        float scaleY = b.height() / 1007f;
+        float left = b.left;
+        float top = b.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole design space inside the bounds; the space left
+            // over on the other axis is split evenly between its two sides.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (b.width() - 1007f * scale) / 2f;
+            top += (b.height() - 1007f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Pairs with restore below, so the translate and scale apply only to this path and do not
         // leak into later drawing on the same canvas.
         canvas.save();
-        // The canvas is first moved to the bounds' left and top, and the scale is taken about that
-        // corner.
-        canvas.translate(b.left, b.top);
+        // The canvas is first moved to the bounds' left and top, plus any centring offset, and the
+        // scale is taken about that corner.
+        canvas.translate(left, top);
         // Because translation comes first, the offset is not multiplied by the scale. With bounds
         // left 10, top 20 and a 1007-square size, the scale is 1 and the first vertex (19,12.14)
         // lands at (29,32.14).
@@ -334,6 +351,16 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and fitting it
+     * inside them, centred and undistorted (true). A change of value requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Lets ShapeDrawable do its own bounds handling before the Rect is stored for draw.
